The fund-flow list always prints times in one long, fixed form: year, month and day in Chinese characters followed by hours, minutes and seconds. Screens that host the list cannot choose a shorter or different layout, such as month and day with hours and minutes, without copying the whole adapter. Callers should be able to pick the time pattern when they create the adapter and to change it later, with the rows redrawing in the new form. Existing callers that pass only a context and a list must see exactly the same output as today.

Today the time column is produced inside getView. When the record's time is not the literal string "null", the code builds a new SimpleDateFormat from the hard-coded pattern "yyyy年MM月dd日 HH:mm:ss" on every bind. It then parses the text as epoch milliseconds with Long.parseLong, wraps that in a Date and writes the formatted result into item_time. Nothing outside the method can influence the pattern, so the only way to get another layout is to change the adapter for every screen at once.

The need is a per-adapter option. The fragment that owns the list builds the adapter with two arguments, a context and the data list, and that call has to keep compiling and keep producing the same text. So the option cannot replace the existing constructor. It has to come alongside it, with the old signature delegating to the new one using the current pattern as the default.

I give the default pattern a name as a public constant on the adapter. That way a caller that wants to switch back after a change, or build on the default, does not have to retype the string. The two-argument constructor simply calls the three-argument one with that constant. That keeps a single place where the inflater, context, list and formatter are set up.

The formatter itself moves out of getView into a field, built once in the constructor and rebuilt only when the pattern changes. I prefer this over storing the pattern string and constructing a SimpleDateFormat per bind, which is what the code effectively does now. Storing the formatter avoids allocating one per row during scrolling. More importantly, it surfaces a bad pattern immediately: SimpleDateFormat throws IllegalArgumentException from its constructor for an invalid pattern, and NullPointerException for a null one. With the formatter built up front, that failure happens where the caller passes the pattern rather than later inside getView while the list is drawing. Sharing one SimpleDateFormat instance is safe here because an adapter's getView runs on the UI thread.

For changing the pattern after construction, I add a setter that builds the new formatter first and only then assigns it, followed by notifyDataSetChanged. Because the assignment comes after the construction, an invalid pattern throws before the field is touched, so the adapter keeps formatting with its previous pattern. Calling notifyDataSetChanged makes the list rebind the visible rows, so their time views are rewritten in the new form instead of waiting for them to scroll out and back.

The rest of the time branch stays as it is. The literal "null" still clears the text, a non-numeric time still throws NumberFormatException from parseLong, and the zone is still the device default because the formatter is created without an explicit TimeZone. The comment above the block currently says only that it formats in the default zone and throws for non-numbers. I rewrite it so it also says the pattern comes from the adapter rather than being fixed.

Here is a concrete example on a device set to UTC+8, with a flow whose time is "1500000000000". Under the present lines, and under the new lines with the two-argument constructor, the row reads "2017年07月14日 10:40:00". If the hosting screen builds the adapter with the pattern "MM-dd HH:mm", the same record reads "07-14 10:40". A record whose time is "null" shows an empty time view in both cases, exactly as now.

Edge cases worth thinking through come down to the pattern argument and the setter timing. A pattern containing literal Chinese characters, like the default, works because SimpleDateFormat treats characters outside a–z and A–Z as literals. An empty pattern is legal and would render an empty time text, which is the caller's choice. Calling the setter before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing. The remark, flow id, amount and status columns are not involved at all, so their text and their handling of recycled rows do not change.

Nothing else needs to move. The date pattern only affects what is displayed, so no stored format or server exchange depends on it. The fragment can adopt the new constructor whenever it wants a different layout, but it does not have to.

A test should pin down that the two-argument constructor yields the long default text for a known millisecond value with a fixed default zone. It should check that the three-argument constructor yields the custom form for the same value. It should also check that the setter changes the output of the next getView and triggers a data-set-changed notification. Finally, it should confirm that an invalid pattern passed to the setter throws while later binds still use the old pattern.

@@ -37,16 +37,43 @@
 	DisplayImageOptions options;
 	private Context context;
 	/**
+	 * Pattern used for the time column unless the caller supplies another one.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+	/**
+	 * Formatter for the time column, built once from the current pattern and shared by every bind.
+	 */
+	private SimpleDateFormat timeFormatter;
+	/**
 	 * Backing list held by reference, not copied; a null list makes getCount return 0, so no rows
 	 * are requested.
 	 */
 	ArrayList<Flow> dataList;
 
 	public FlowAdapter(Context context,ArrayList<Flow> dataList) {
+		this(context, dataList, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * Same as the two-argument constructor but formats the time column with the given
+	 * SimpleDateFormat pattern; an invalid pattern throws IllegalArgumentException here.
+	 */
+	public FlowAdapter(Context context,ArrayList<Flow> dataList,String timePattern) {
 		super();
 		this.context = context;
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(context);
+		timeFormatter = new SimpleDateFormat(timePattern);
+	}
+
+	/**
+	 * Switches the time column to another pattern and redraws the rows. An invalid pattern
+	 * throws IllegalArgumentException and the current pattern stays in use.
+	 */
+	public void setTimePattern(String timePattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
+		timeFormatter = formatter;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -87,12 +114,11 @@
 		// missing time, and in that case the time view is cleared.
 		if(!flow.getTime().equals("null")) {
 			Log.e("flow.time",flow.getTime());
-			// Formats in the device's default time zone; a time string that is not a whole number
-			// throws NumberFormatException from parseLong.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+			// Formats with the adapter's time pattern in the device's default time zone; a time
+			// string that is not a whole number throws NumberFormatException from parseLong.
 			Long time = Long.parseLong(flow.getTime());
 			Date date = new Date(time);
-			mHolder.item_time.setText(formatter.format(date));
+			mHolder.item_time.setText(timeFormatter.format(date));
 		}else{
 			mHolder.item_time.setText("");
 		}
